Two different resource categories can get the same item id from the adapter. The id depends on only part of the category's UUID, so categories whose UUIDs differ elsewhere look identical to a RecyclerView that uses stable ids. The RecyclerView can then mix up their rows or fail during layout.

Different categories should always get different ids within one adapter, and a category should keep its id when the list is replaced. Ids must never be negative. As long as none of the categories given to an adapter clash, every id should stay what it is today.

getItemId returns the upper 64 bits of the category's UUID with the sign bit cleared. A UUID has 128 bits, so the lower 64 bits never influence the result, and clearing the sign bit drops one more. Any two categories that differ only in those bits get the same id, although they are different categories.

That matters because RecyclerView treats a stable id as the identity of a row. With stable ids on, it uses the id to match existing view holders to items after notifyDataSetChanged. Two items with one id can be matched to each other's holder, and RecyclerView can throw an IllegalStateException about two holders with the same stable id. Whether stable ids are on today is probably decided where the adapter is set up and still has to be checked, but getItemId only exists for that case and should be right when it is used.

Some values make it concrete. Categories with the ids UUID(0, 1) and UUID(0, 2) both give 0 at present. Hand-numbered UUIDs look just like that, with an upper half of zero. The sign bit causes a second kind of clash: upper bits of 0x8000000000000005 and upper bits of 5 both give 5. Fully random UUIDs rarely clash this way, so the fault can stay hidden for a long time.

The obvious small fix is to combine both halves with xor. I decide against it because 128 bits still have to fit into 63, so clashes only move: UUID(1, 2) and UUID(2, 1) would both give 3. It would also change nearly every id that is fine today. Using the position as the id would be unique, but it would not follow a category when the list changes, which defeats the purpose of a stable id.

Instead the adapter remembers what it has handed out. itemIds maps each category UUID to its id, and takenIds holds every id in use. The first request for a category starts from the same masked upper bits as now and moves on to the next value while that one is taken. For UUID(0, 1) and then UUID(0, 2) the results become 0 and 1. For the pair with the sign bit, asked in that order, they become 5 and 6. A category whose starting value is free gets exactly the id it gets now.

A few edge cases follow from this. The step applies the Long.MAX_VALUE mask again, so a search that begins at Long.MAX_VALUE wraps to 0 instead of turning negative, and the id can never equal RecyclerView.NO_ID, which is -1. A shifted id can occupy a later category's starting value: after 0 and 1 are taken as above, UUID(1, 9) gets 2. Which of two clashing categories keeps the unshifted id depends on which is asked for first, so clashing ids may differ between two adapter instances. Listing the same category twice still gives both rows one id, since they really are the same category.

setCategories does not touch the two collections, and I want that to be deliberate. If ids of departed categories were freed, a new category could inherit one, and RecyclerView could take it for the old row during the very refresh that replaces the list. The price is one small entry per category the adapter has been asked about, which lasts only as long as the adapter. The comments at the top and on setCategories should state these guarantees, because the present wording only says that ids come from the UUID.

A test should build an adapter with UUID(0, 1) and UUID(0, 2) and check that the two ids differ and that neither is negative. It should then call setCategories with the two in reverse order and check that each category keeps its id. A further case should pin that upper bits of 0x8000000000000005 on their own still give 5, and one starting at Long.MAX_VALUE should cover the wrap to 0.

@@ -2,7 +2,8 @@
  * Shows resource categories as rows with a name and an image that Glide loads from communityImage.
  * All rows share the one click listener passed in. Each row's tag holds its category, so the
  * listener can tell which row was tapped. setCategories replaces the whole list and redraws every
- * row. When stable ids are turned on, ids come from each category's UUID through getItemId.
+ * row. When stable ids are turned on, ids start from each category's UUID through getItemId, and
+ * two different categories never share an id within one adapter.
  */
 package za.co.d6.relay.presentation.adapters
 
@@ -16,8 +17,20 @@
 import com.bumptech.glide.Glide
 import za.co.d6.relay.R
 import za.co.d6.relay.domain.models.resources.ResourceCategory
+import java.util.UUID
 
 class ResourceCategoryAdapter(private val context: Context, private var categories: List<ResourceCategory>, private val listener: View.OnClickListener) : RecyclerView.Adapter<ResourceCategoryAdapter.ViewHolder>() {
+
+    /**
+     * The item id given to each category so far, by the category's UUID. Entries stay when a
+     * category leaves the list, so its id is never passed on to a different category.
+     */
+    private val itemIds = HashMap<UUID, Long>()
+
+    /**
+     * Every id in itemIds, to find out quickly whether an id is still free.
+     */
+    private val takenIds = HashSet<Long>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_resource_category, parent, false))
@@ -47,9 +60,23 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Uses the UUID's upper 64 bits with the sign bit cleared, so the id is never negative.
-        // For example, upper bits of 0x8000000000000005 give 5.
-        return (categories[position].id.mostSignificantBits and Long.MAX_VALUE)
+        return itemIdFor(categories[position].id)
+    }
+
+    /**
+     * Returns the id this category already has, or picks a free one on the first request.
+     */
+    private fun itemIdFor(categoryId: UUID): Long {
+        return itemIds.getOrPut(categoryId) {
+            // Starts from the UUID's upper 64 bits with the sign bit cleared, so the id is never
+            // negative. For example, upper bits of 0x8000000000000005 give 5.
+            var candidate = categoryId.mostSignificantBits and Long.MAX_VALUE
+            // Another category may have the same upper bits. The next free id is used then,
+            // wrapping from Long.MAX_VALUE to 0.
+            while (!takenIds.add(candidate))
+                candidate = (candidate + 1) and Long.MAX_VALUE
+            candidate
+        }
     }
 
     inner class ViewHolder(listItemView: View) : RecyclerView.ViewHolder(listItemView) {
@@ -63,7 +90,8 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row, with no diffing.
+     * Swaps in the new list reference and redraws every row, with no diffing. Item ids already
+     * given out are kept, so a category that is in both lists has the same id before and after.
      */
     fun setCategories(categories: List<ResourceCategory>) {
         this.categories = categories
